A love-team screen needs three things from the server: the team's base info, its grade info and the anchor's fans list. Today each one is a separate call, so a caller that wants a complete view must subscribe three times and work out for itself when all the answers have arrived. Please offer a single request for one user and one anchor that delivers the three answers together. Each answer should keep its full server response, so a refusal on one is still readable. The existing calls must behave as they do now, and subscription and threading should stay with the caller.

The love-team reads are independent calls at the moment. getLoveTeamGradeInfo returns its own Observable of an HttpResponse, and the callers in VideoRoomLoveTeamModel fetch base info, grade info and the fans list each through its own observable. Nothing ties the three together, so a screen that wants to draw them at once has to count arrivals itself and decide what to do if one of them fails. That is coordination code which every such screen would have to repeat.

This object is a good home for the joined read because it already knows how the ids have to be handed over. getLoveTeamGradeInfo takes userID first but passes anchorID first to the service, and its comment warns about that. The fans list call is different again: it takes only the anchor, and as a String where the other two take Int. A caller that combines the three has to get all of this right, whereas a method here can take the same two Int parameters as the base and grade calls and do the conversion once.

I use Observable.zip with a Function3, because zip has exactly the semantics needed: it emits when every source has produced a value, and it pairs the values by position. The alternative is nesting with flatMap, which would force an order on reads that do not depend on each other and would make the code harder to follow. RxJava is already used in this file, so the only new import is Function3. I spell out its type arguments, so that the lambda does not depend on how well the Kotlin version in use infers them.

The joined method calls this object's own methods and not apiService directly. That keeps the reversed argument order of the grade call in one place. Take userID 10002 and anchorID 10001. Today getLoveTeamGradeInfo(10002, 10001) passes "10001" and then "10002" to the service, and yields only the grade response. With the joined call, the same two numbers give the same grade request, plus a base info request for user 10002 and anchor 10001 and a fans list request for "10001". The subscriber receives one object holding all three responses.

The result needs a type of its own. A Triple would compile, but first, second and third say nothing about which response is which, so I prefer a small data class with the fields base, grade and fans. Each field keeps the whole HttpResponse and not just its payload. If the server answers the fans request with a response whose data is null, the caller still gets base and grade, and can inspect the fans response to see what the server said. Unwrapping here would mean choosing an error policy for the caller.

A source that fails with an exception is another matter. If the grade request throws, for instance on a lost connection, zip passes that error on and no combined value is emitted. I think this is right for a call that promises all three, and the comment on the method says so. A screen that can live with partial data still has the separate calls, whose signatures and results do not change.

Threading stays with the caller, as the header comment promises for the object. I add no subscribeOn, so whether the three requests overlap or run one after another probably depends on how the service's call adapter is configured. The result is the same either way. One thing remains to be checked before a screen switches over: BaseHttpLoader.observeSync is used with observables of HttpResponse, so it probably will not accept the joined type, and the caller may have to subscribe in another way.

The header comment describes the pass-through methods and the form-data ones, so it should also mention the joined read. A test should pin down three things: that ids 10002 and 10001 reach the grade request in reversed order and the fans request as "10001", that exactly one value arrives with each response in its own field, and that an error from any one source ends the stream without a value.

@@ -3,8 +3,9 @@
  * and the VideoApiService interface, as one shared singleton. Most methods pass their arguments
  * straight through and return the service's Observable, leaving subscription and threading to the
  * caller. The love-team purchase and rename calls instead wrap each string argument as a
- * multipart/form-data RequestBody and send a map keyed by the server's field names. No state is
- * kept here beyond what BaseApi holds.
+ * multipart/form-data RequestBody and send a map keyed by the server's field names. One method,
+ * getLoveTeamOverview, joins the three love-team reads into a single Observable that emits once
+ * all of them have answered. No state is kept here beyond what BaseApi holds.
  */
 package com.draretec.video.lib.api.impl
 
@@ -19,6 +20,7 @@
 import com.draretec.voice.network.result.ActionResult
 import com.draretec.voice.network.result.HttpResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -40,6 +42,23 @@
      * service's argument order decides which id fills which field.
      */
     fun getLoveTeamGradeInfo(userID: Int, anchorID: Int): Observable<HttpResponse<LoveTeamGradeInfo>> = apiService.getLoveTeamGradeInfo(anchorID.toString(), userID.toString())
+
+    /**
+     * Requests the base info, the grade info and the fans list together and emits them as one
+     * value when all three have answered. The responses are handed over as the server sent them,
+     * so the caller still has to check each one.
+     *
+     * If any of the requests ends in an error, that error is passed on and nothing is emitted.
+     * Use the separate methods where partial data is good enough.
+     */
+    fun getLoveTeamOverview(userID: Int, anchorID: Int): Observable<LoveTeamOverview> = Observable.zip(
+            getLoveTeamBaseInfo(userID, anchorID),
+            getLoveTeamGradeInfo(userID, anchorID),
+            getLoveTeamFansList(anchorID.toString()),
+            Function3<HttpResponse<LoveTeamBaseInfo>, HttpResponse<LoveTeamGradeInfo>, HttpResponse<LoveTeamFansListBean>, LoveTeamOverview> { base, grade, fans ->
+                LoveTeamOverview(base, grade, fans)
+            })
+
     /**
      * Each argument goes in unchanged as one form part named fansloveid, anchorid, uid or
      * pricetype; an empty string is still sent as an empty part.
@@ -71,3 +90,14 @@
         return apiService.editLoveTeamName(map)
     }
 }
+
+/**
+ * The three love-team responses for one user and one anchor, as emitted by
+ * [VideoApiServiceImpl.getLoveTeamOverview]. Each field is the complete server response, not
+ * only its data, so a refusal of one request can be told apart from the others.
+ */
+data class LoveTeamOverview(
+        val base: HttpResponse<LoveTeamBaseInfo>,
+        val grade: HttpResponse<LoveTeamGradeInfo>,
+        val fans: HttpResponse<LoveTeamFansListBean>
+)
